The song adapter for the "my music" list logs nothing, even though it already declares a tag for that purpose. It tracks the expanded row in two places that must stay in step with the data: the selected position and a per-row flag array. When they drift, for example when rows are drawn before the flags are rebuilt, or when a delete is confirmed after the adapter was cleared, the list crashes with no hint why. Ringtone detection and delete confirmation also fail or do nothing without any trace. I want diagnostic logging that explains these states. Behaviour must not change.

The adapter keeps its accordion state in two fields: `selectedPosition`, which holds the one expanded row, and `checked`, a boolean array indexed by row. `getView` reads `checked[position]` on every call, both to bind the holder and to call `setExpanded`. `onItemExpanded` and `onItemCollapsed` write into the array directly. Nothing checks that the array exists or is long enough. The class declares a `tag` field from the simple class name, but nothing uses it and there is no logging anywhere.

The array only gets its size in `resetChecked`, and `clear` sets it back to null. Callers build a fresh adapter with a null model and call `resetChecked` when data arrives. So the array is correct only while every caller keeps to that order. If a row is drawn before `resetChecked` runs, `getView` throws a NullPointerException. If the data grows and nobody resets, it throws an ArrayIndexOutOfBoundsException. In both cases the stack trace points at `checked[position]` and says nothing about which step was skipped.

`resetChecked` has a sharper version of the same problem. It keeps the expanded row by writing `checked[selectedPosition] = true` into the new array. Suppose row 4 is expanded and a reload brings the list down to 3 songs. The new array has length 3, and the write throws. Nothing records that the old expansion survived a shrink.

Two other methods fail silently. `isSelected` returns false in five different situations: the song has no path, the system reports no ringtone URI, the content query gives no cursor, the cursor has no rows, or the first row's path simply differs. A row that should show as the current ringtone but does not cannot be diagnosed. `confirmDelete` does nothing for an invalid index and shows a dialog with no song name when the record is missing. Its confirm callback runs later, possibly after `clear` has nulled both `songs` and `checked`, and the first thing it does is call `onItemCollapsed`, which then fails on the array.

I want logging that names these states without changing any result or exception. I considered two other routes. Turning the crashes into defensive checks, by skipping the array access or growing the array on demand, would change behaviour. It would also hide the ordering bug in the callers rather than expose it. Logging only in the catch sites of the callers would not help either, because the adapter is where the state is known. So each check I add only logs and then lets the original statement run exactly as before.

Every message needs the same three facts: `selectedPosition`, the length of `checked` (or that it is null), and the current row count. Spelling that out at each site would be repetitive and easy to get wrong. I will put it in one small private method next to `indexOfSong`, `describeState`. It uses `getCount()`, which already returns 0 for a null model, so building the text cannot throw.

In `resetChecked` I log a warning when `selectedPosition` is at or past the new array's length, just before the write that will fail. After a successful rebuild I log the state at debug level. In the branch where there are no songs, I log that the previous state is kept. That makes the documented "old array is kept" behaviour visible when it happens. For the example above, the present code throws with only an index in the message. The new code first logs "resetChecked: expanded row is beyond the new data, selectedPosition=4, checked=3, count=3" and then throws the same exception. For a normal reload to 10 songs with row 4 expanded, it logs "resetChecked: selectedPosition=4, checked=10, count=10", and the array is the same as today.

In `onItemExpanded` I warn when the array is null or the position falls outside it. I also log when a different row is still recorded as expanded. That would mean the accordion did not collapse the old row first, which leaves a stale `true` flag in the array. In `onItemCollapsed` I note when the collapsed position is not the recorded one. This happens legitimately when `confirmDelete` collapses a row that was never expanded, so it stays at debug level. I apply the same bounds warning there. The assignments themselves stay in place and in the same order.

In `getView` I log an error before the bind when `checked` is null or too short for the position. Take a caller that sets songs but forgets `resetChecked`: on the first row, `checked` is null. Today that gives a bare NullPointerException. With the change, the log first shows "getView: no expansion flag for position 0, selectedPosition=-1, checked=null, count=…" and then the same exception follows. I do not log anything on the normal path of `getView`, because it runs for every visible row on every scroll.

For `isSelected` I use verbose level, because the holder calls it while binding each row. On the early return I log the path and the ringtone URI, so it is clear which one was null. When a cursor comes back, I read the first row's path into a local, compare it with `path.equals`, and log both paths with the result. The original expression `cursor.moveToFirst() && path.equals(cursor.getString(0))` gives the same value. When `moveToFirst` is false the local is null, and `path.equals(null)` is false, just as the short-circuit was. When the query returns no cursor, I log a warning with the URI. The cursor is still closed after the single read.

In `confirmDelete` I add an else branch that warns about an invalid index, which today is silently ignored. I add a second else branch on the record lookup, noting that the dialog is shown without a name. Inside the confirm callback, before `onItemCollapsed`, I log an error if `songs` or `checked` is already null, which is the clear-while-dialog-open case. Just before the song is handed to the model as pending, I log the index and its songid at info level. I guard the songid read against a null record so that the log line can never throw where today's code would not. `indexOfSong` gets a debug line when it falls through to -1, and `clear` logs the state it is about to drop.

All of this needs only `android.util.Log`, which comes from the same platform the file already imports from. That import is the one addition at the top. The `tag` field finally gets used, and its name and value stay the same. No public method changes its signature or return value. The lines that call this adapter elsewhere — `confirmDelete`, `getSongPath`, `getSongName`, `getSingerName`, `getSongId`, `isSelected`, `getCount`, `indexOfSong`, `resetChecked` and `clear` — keep working as they do. The existing comments remain accurate: the dialog is still shown only for a valid index, and the collapse still runs before the load.

A test should pin down that behaviour is unchanged while the messages appear. `resetChecked` with row 4 expanded and 3 songs should still throw an ArrayIndexOutOfBoundsException after the warning. `getView` before any reset should still throw a NullPointerException. `isSelected` should return false for a cursor with no rows and true when the first row's path matches. `confirmDelete` with an index of -1 or one equal to the count should show no dialog and log the warning. With Robolectric's log capture, each case can also assert the message and its level.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,7 +66,20 @@
 			}
 		}
 		
+		Log.d(tag, "indexOfSong: songid=" + (song == null ? null : song.getValue("songid"))
+				+ " not found, count=" + getCount());
 		return -1;
+	}
+	
+	/**
+	 * 描述当前展开状态，用于日志
+	 * 
+	 * @return 展开位置、勾选数组长度和歌曲数量
+	 */
+	private String describeState(){
+		return "selectedPosition=" + selectedPosition
+				+ ", checked=" + (checked == null ? "null" : String.valueOf(checked.length))
+				+ ", count=" + getCount();
 	}
 	
 	// 重置勾选状态
@@ -76,9 +90,16 @@
 		if(songs != null && songs.getCount() > 0){
 			checked = null;
 			checked = new boolean[songs.getCount()];
+			if(selectedPosition >= checked.length){
+				// The expanded row no longer exists in the new data; the write below fails.
+				Log.w(tag, "resetChecked: expanded row is beyond the new data, " + describeState());
+			}
 			if(selectedPosition >= 0){
 				checked[selectedPosition] = true;
 			}
+			Log.d(tag, "resetChecked: " + describeState());
+		} else {
+			Log.d(tag, "resetChecked: no songs, keeping previous state, " + describeState());
 		}
 	}
 	
@@ -94,8 +115,16 @@
 		}
 		// Recorded even when no view is passed, so getView can expand the row later when it
 		// scrolls into view.
+		if(checked == null || position < 0 || position >= checked.length){
+			Log.w(tag, "onItemExpanded: position " + position + " has no expansion flag, " + describeState());
+		}
+		if(selectedPosition >= 0 && selectedPosition != position){
+			// The previous row was not collapsed first, so its flag stays set.
+			Log.d(tag, "onItemExpanded: replacing expanded row " + selectedPosition + " with " + position);
+		}
 		selectedPosition = position;
 		checked[position] = true;
+		Log.d(tag, "onItemExpanded: " + describeState());
 	}
 	
 	@Override
@@ -104,9 +133,16 @@
 			RingtoneItemHolder h = (RingtoneItemHolder)collapsedView.getTag();
 			h.showNormal();
 		}
+		if(selectedPosition != position){
+			Log.d(tag, "onItemCollapsed: position " + position + " differs from expanded row " + selectedPosition);
+		}
+		if(checked == null || position < 0 || position >= checked.length){
+			Log.w(tag, "onItemCollapsed: position " + position + " has no expansion flag, " + describeState());
+		}
 		// Only one row is tracked, so collapsing any row clears the selection.
 		selectedPosition = -1;
 		checked[position] = false;
+		Log.d(tag, "onItemCollapsed: position " + position + ", " + describeState());
 	}
 	
 	@Override
@@ -151,6 +187,11 @@
 			ringToneItemHolder = (RingtoneItemHolder) convertView.getTag();
 		}
 		
+		if(checked == null || position >= checked.length){
+			// resetChecked has not run since the data changed; the lookups below fail.
+			Log.e(tag, "getView: no expansion flag for position " + position + ", " + describeState());
+		}
+		
 		// 更新 Holder 内容
 		ringToneItemHolder.bind(position, checked[position]);
 		
@@ -256,6 +297,7 @@
 		// or that URI is missing, the answer is false.
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE);
 		if (path == null || ringtone == null) {
+			Log.v(tag, "isSelected: position " + position + " path=" + path + ", ringtone=" + ringtone);
 			return false;
 		}
 		boolean selected = false;
@@ -263,8 +305,13 @@
 		// this song's path. The cursor is closed after that single read.
 		Cursor cursor = getContext().getContentResolver().query(ringtone, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
 		if (cursor != null) {
-			selected = cursor.moveToFirst() && path.equals(cursor.getString(0));
+			String ringtonePath = cursor.moveToFirst() ? cursor.getString(0) : null;
+			selected = path.equals(ringtonePath);
 			cursor.close();
+			Log.v(tag, "isSelected: position " + position + " path=" + path
+					+ ", ringtone path=" + ringtonePath + ", selected=" + selected);
+		} else {
+			Log.w(tag, "isSelected: query returned no cursor for " + ringtone);
 		}
 		return selected;
 	}
@@ -283,6 +330,11 @@
 					new NSongDeleteConfirmDialog.ConfirmListener(){
 						@Override
 						public void onDeleteSongConfirmed() {
+							if(songs == null || checked == null){
+								// clear() ran while the dialog was open; the steps below fail.
+								Log.e(tag, "confirmDelete: adapter cleared before deletion of index " + index
+										+ " was confirmed, " + describeState());
+							}
 							// 重置展开状态
 							onItemCollapsed(null, index);
 							// Deletes that song's record, then asks for a reload.
@@ -291,6 +343,8 @@
 							// before the model loads again. The song is then passed as the only
 							// pending item, with fixed request codes for the load.
 							arrayOfDbTable[0] = songs.getSong(index);
+							Log.i(tag, "confirmDelete: deleting index " + index + ", songid="
+									+ (arrayOfDbTable[0] == null ? null : arrayOfDbTable[0].getValue("songid")));
 							songs.setPendingSongs(arrayOfDbTable);
 							songs.requestLoad(536870912, 6);
 						}
@@ -302,8 +356,12 @@
 				// The prompt joins a fixed prefix, the song's name and a question mark. It is
 				// skipped when the record is missing.
 				dialog.setMessage("\u662f\u5426\u786e\u5b9a\u5220\u9664\u6b4c\u66f2-" + dt.getValue("songname") + "?");
+			} else {
+				Log.w(tag, "confirmDelete: no record at index " + index + ", showing dialog without song name");
 			}
 			dialog.show();
+		} else {
+			Log.w(tag, "confirmDelete: ignoring invalid index " + index + ", count=" + getCount());
 		}
 	}
 	
@@ -311,6 +369,7 @@
 	 * 清理内部数据
 	 */
 	public void clear(){
+		Log.d(tag, "clear: releasing " + describeState());
 		if (songs != null) {
 			songs = null;
 		}
